The logging configuration watcher gives no sign of what it is doing. A null path or a missing file makes it return silently, so a wrong path goes unnoticed. A reload that fails because the file is unreadable or malformed, or because Log.Factory is bad, ends the watcher with no word about which file was involved. Successful reloads also leave no trace. Operators need to see all three outcomes, without changing what the method returns or throws.

Today checkConfigurationFileForChanges folds two different situations into one silent return: `path == null || !new File(path).isFile()`. A caller that passes no path and a caller that passes a typo get the same result, and that result is nothing. Inside the loop, the file is read into a Properties object and handed to getFactory().configure. Any IOException from opening or loading it, an IllegalArgumentException from a malformed escape in Properties.load, or the IllegalStateException getFactory throws for a bad Log.Factory all propagate straight out and end the watch. None of them says which file was being read. A successful reload bumps configurationVersion and leaves no record either.

The reports have to go to standard error, not through getLogger. The thing being watched is the logging backend's own configuration. A LazyLogger delegates through getFactory, which is exactly what fails when Log.Factory names the wrong class, and a backend that has just been given a broken configuration is the last thing to trust with news about it. System.err is always there, needs no import, and cannot recurse into the factory. I split the early return into two checks so each case gets its own message. The missing-file message uses the absolute path, because a relative path resolved against an unexpected working directory is the usual cause.

For failures, I wrap both the loading and the configure call in one try and catch IOException | RuntimeException. The catch prints the file and the exception and then rethrows the same object. The method therefore still ends with the same exception type and message as before, and its throws clause still holds. The try-with-resources around the stream stays, so the stream is still closed before configure runs. configurationVersion is only incremented after configure succeeds, as now. The success message follows the increment and includes the entry count and the new version, so it can be matched with loggers rebinding. When the sleep is interrupted the method still returns, but it now says the watch has stopped. The javadoc gets a sentence about the new reporting so it stays accurate.

Take a few examples. A null path today returns with no output. Afterwards it prints "No logging configuration file given; configuration changes are not watched" and returns. A path to a file holding three properties, loaded on the first pass, prints "Applied logging configuration from <absolute path> (3 entries, version 1)", because configurationVersion starts at 0. If the file is deleted while being watched, lastModified drops to 0 and differs from the stored value, so FileInputStream throws FileNotFoundException. Before, that was silent. Now "Could not apply logging configuration from …" is printed first, and then the same exception escapes.

A test should capture System.err and check three things. The null and missing-path cases each print their own line and return. A valid file produces the applied line with the right entry count. A malformed file, for example one containing "\u00zz", still throws IllegalArgumentException after the failure line has been printed.

@@ -42,27 +42,44 @@
 
 	/**
 	 * Watches the given logging configuration file and hands it to the backend whenever it
-	 * changes. Blocks the calling thread; returns at once for a null or missing path.
+	 * changes. Blocks the calling thread; returns at once for a null or missing path. Reports on
+	 * standard error why it does not watch, each configuration it applies and each one it fails
+	 * to apply, since the backend being configured cannot be trusted to report on itself.
 	 */
 	public static void checkConfigurationFileForChanges(String path) throws IOException {
-		if (path == null || !new File(path).isFile()) {
+		if (path == null) {
+			System.err.println("No logging configuration file given; configuration changes are not watched");
 			return;
 		}
 		File file = new File(path);
+		if (!file.isFile()) {
+			System.err.println("Logging configuration file " + file.getAbsolutePath()
+					+ " is missing or not a file; configuration changes are not watched");
+			return;
+		}
 		long lastModified = -1;
 		while (true) {
 			if (file.lastModified() != lastModified) {
 				lastModified = file.lastModified();
 				Properties configuration = new Properties();
-				try (InputStream in = new FileInputStream(file)) {
-					configuration.load(in);
+				try {
+					try (InputStream in = new FileInputStream(file)) {
+						configuration.load(in);
+					}
+					getFactory().configure(configuration);
+				} catch (IOException | RuntimeException e) {
+					System.err.println("Could not apply logging configuration from " + file.getAbsolutePath()
+							+ ": " + e);
+					throw e;
 				}
-				getFactory().configure(configuration);
 				configurationVersion++;
+				System.err.println("Applied logging configuration from " + file.getAbsolutePath()
+						+ " (" + configuration.size() + " entries, version " + configurationVersion + ")");
 			}
 			try {
 				Thread.sleep(CONFIGURATION_CHECK_PERIOD);
 			} catch (InterruptedException e) {
+				System.err.println("Stopped watching logging configuration file " + file.getAbsolutePath());
 				return;
 			}
 		}
